In the card note editor, onCreateFragment builds all four tabs in one long body. The tab order can only be learned by reading through every page's features, and the touch page is indented differently from the three before it. Make the order readable at a glance and let each tab's content be found and changed on its own. The editor must stay the same for users: the same tabs, features, defaults and order.

I first look for something that costs time here, because the editor should open quickly. onCreateFragment is straight-line setup code: it calls addPage for each tab and fills the result inside a run block. I see no loop and no repeated work that could be saved without changing what a page contains. Kotlin's run is an inline function, so the blocks themselves add nothing either. The weakness I can really fix is the shape of the method, not its speed.

Today the page order is implied by where each addPage call sits between the lines that fill the pages. To learn that alignment comes after the font page, I have to read past the font features and their commit(). The indentation makes this harder: the alignment page starts twelve spaces in, while the touch page starts eight spaces in, although both are siblings in the same method. At a glance the touch page looks as if it belongs to a different level.

I want onCreateFragment to hold only four calls, in tab order, and each page to live in a private function named after it. A list of page descriptions walked by a loop would also show the order. However, the pages are filled in different ways: some features are passed as classes, others as instances with arguments, and the background page hands itself to ResponseClickRouter.configureTwoClasses. A common description would have to hide those differences, so plain functions are the simpler fit.

I write each function with an expression body, so that the addPage(...).run block is the whole function. The blocks that already start twelve spaces in then sit at a normal continuation indent and can stay as they are, and only the touch page moves to match them. I leave the return types to inference. The block's value is whatever its last call returns, such as commit(), and declaring Unit would still compile if that call returns something else, but it is not needed. onCreateFragment ignores these values, as it does today.

Two examples show that the result stays the same. The third page is created today by addPage(R.drawable.ic_tab_align, R.string.design_align) and receives CommTextGravityFeature with the design_text_gravity string and 0. Afterwards, the third call, addAlignPage(), makes the same addPage call and adds the same feature with the same two arguments. The fourth page today gets CommLaunchFeature, then CommWgtPaddingFeature, then commit(), and addTouchPage() keeps that sequence. Each getString call also runs at the same point as before, because the functions are called directly from onCreateFragment and nothing is deferred.

CardNoteWidget refers to this class through @WidgetDesign(CardNoteDesign::class), so the class name and its empty constructor stay untouched, and the new functions are private. One thing still has to be checked: ViewBindingTabFragment must not already declare methods with the same names, which is unlikely. A useful test opens the editor and pins down four tabs in the order background, font, alignment, touch, with the launch feature before the padding feature on the last one. A swapped or forgotten call in onCreateFragment is the one mistake this structure makes possible, and that test would catch it.

@@ -25,6 +25,15 @@
 
 class CardNoteDesign:ViewBindingTabFragment(){
     override fun onCreateFragment() {
+        // The order of these calls is the order of the tabs.
+        addBackgroundPage()
+        addFontPage()
+        addAlignPage()
+        addTouchPage()
+    }
+
+    // Background color and picture, then alpha and radius.
+    private fun addBackgroundPage() =
             addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
                 addFragmentClass(CommBgColorFeature::class.java)
                 addFragmentClass(CommBgPictureFeature::class.java)
@@ -32,6 +41,9 @@
                 // with the page itself, to ResponseClickRouter.configureTwoClasses.
                 ResponseClickRouter.configureTwoClasses(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
             }
+
+    // Title and content text, then the color, boldness and size of the font.
+    private fun addFontPage() =
             addPage(R.drawable.ic_tab_font, R.string.design_font_title).run {
                 // The title default literal is the same as CardNoteWidget.DEF_TITLE. The content
                 // default below uses DEF_CONTENT. Together these give the editor and the widget
@@ -43,14 +55,19 @@
                 addFragmentClass(CommFontSizeFeature::class.java)
                 commit()
             }
+
+    // Text gravity.
+    private fun addAlignPage() =
             addPage(R.drawable.ic_tab_align, R.string.design_align).run {
                 addFragment(CommTextGravityFeature(getString(R.string.design_text_gravity), 0))
                 commit()
             }
-        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
-            addFragment(CommLaunchFeature(getString(R.string.design_click_action)))
-            addFragmentClass(CommWgtPaddingFeature::class.java)
-            commit()
-        }
-    }
+
+    // Click action, then the widget padding.
+    private fun addTouchPage() =
+            addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
+                addFragment(CommLaunchFeature(getString(R.string.design_click_action)))
+                addFragmentClass(CommWgtPaddingFeature::class.java)
+                commit()
+            }
 }
